The area list for a major forgets everything whenever its view is rebuilt. Rotating the phone, or coming back to it from the back stack, sends the course API request again. The user then stares at an empty screen until the reply arrives and lands back at the top of the list. On a slow connection this is tiresome for a list that does not change between two taps.

The screen should keep the areas it has already shown and reuse them when it is rebuilt, with the user at the same scroll position. A failed load must still retry.

Today `onCreateView` does three things unconditionally: it inflates the list, wires the click listener and calls `loadAreas()`. `loadAreas` asks `startLoading()` for permission and then fires the request built from `courseapi` and `COURSE_MAJOR_INTERFACE`. The reply goes through `onLoaded` into `parse` and `showAreas`. Nothing records that a reply has already been shown. Nothing survives in the instance state either.

Because of that, every new view of the fragment means a new round trip. A rotation recreates the fragment and its view. Returning from `ChooseSubjectAndCourseActivity` after the activity was destroyed does the same. A back-stack return recreates only the view. In all of these cases the user waits again and the list starts at row 0.

The instance field `areas` is already the single source for both the adapter and the click listener. It is refilled in place and never reassigned, so it is the natural thing to persist. An `Area` is just an int and a string. That maps onto a `Bundle` as an int array of `courseEduId` values plus a string array list of `courseEduName` values, both in the same order. I prefer this over making `Area` `Parcelable` or `Serializable`. Those would widen a tiny package-private holder class for no gain, and two parallel primitive arrays need no new imports beyond what the file already has.

I add a `loaded` flag that `showAreas` sets. It means a reply was parsed and displayed, or a saved list was restored. `onSaveInstanceState` writes the arrays only when `loaded` is true. That keeps the failure path intact: when `parse` throws, the base class shows its load-failure text, `loaded` stays false, nothing is saved, and the next view fires the request again as it does today.

A successful reply with no areas counts as loaded. The restored screen then shows `shopping_area_empty` again without asking the server. That is a real answer and not an error, so I do not treat it as one.

On the way back in, a new `onCreate` reads the bundle. It rebuilds `areas` only when both arrays are present and their lengths match, so a mismatched or partial bundle simply falls back to downloading. It also picks up the saved position there. `onCreateView` then branches. If `loaded` is true it calls `showAreas` with a copy of `areas`; otherwise it calls `loadAreas()` as before. The copy matters: `showAreas` starts with `areas.clear()` and then `addAll(list)`, so passing `areas` itself would empty the list before copying it.

Two cases are covered without a bundle. When only the view is recreated, the fragment instance keeps `areas` and `loaded`, so `onCreateView` takes the same restore branch. The scroll position then has to be caught when the old view goes away. `onDestroyView` stores `listView.getFirstVisiblePosition()` in `restorePosition` before calling super.

I leave `listView` non-null there on purpose. A request still in flight can land in `onLoaded` after the view is gone. Today that sets an adapter on a detached list harmlessly, and nulling the field would turn it into a crash. `onSaveInstanceState` uses the live list's first visible position when there is a list, and `restorePosition` otherwise.

`showAreas` gains the scroll restore. After the fresh adapter is set, it calls `listView.setSelection(restorePosition)`, but only when the value is above 0 and below `areas.size()`. It then resets `restorePosition` to 0, so a later network refresh does not jump to a stale row. The existing empty/non-empty handling of `emptyView` stays exactly as it is.

The restore path never calls `startLoading()`. I expect the base class only switches to its loading state inside `startLoading`, so skipping it leaves the list area in the normal state that `showAreas` then sets. That still has to be checked against `ShoppingListFragment`. The callers in `ChooseMajorActivity` and `MajorAreaListActivity` only construct the fragment with `new MajorAreaFragment()`, and nothing in this work changes how it is created or what it needs from them.

Two examples. First, the reply holds 30 areas, the user scrolls so row 12 is at the top, then rotates. Today the new fragment calls `loadAreas()`, the list is blank until the reply arrives, and it then shows row 0. With the new code, the bundle carries 30 ids, 30 names and position 12. `onCreate` rebuilds the 30 `Area` objects, `onCreateView` takes the restore branch without any request, and `setSelection(12)` puts the user back where they were.

Second, the reply is `{"selectMajor":[{"courseEduName":"A"}]}`. `parse` yields one area with id -1 and name "A", and `loaded` becomes true. After a rotation the same single row comes back from the bundle with id -1 intact, so tapping it opens exactly what it opened before. If instead the reply is not valid JSON, `parse` throws, nothing is saved, and the rotated fragment downloads again.

A test should pin down several things. Saving after a successful load and recreating from that bundle must perform no second `load` call and must list the same names in the same order. Saving after a failed load must leave the bundle without the area keys, so the recreated fragment downloads. A saved position beyond the restored list size must be ignored. Recreating only the view, from the back stack, must also skip the request. Finally, clicking a row after a restore must still hand the right `courseEduId` to `Major_Id`, since the listener indexes `areas` by position.

The header comment at the top of the file describes only the load path, so it gets one more sentence about reusing the shown list. I use the class name as a prefix on the bundle keys, so they cannot clash with anything the base class might put in the same bundle.

@@ -3,7 +3,10 @@
  * Tapping an area opens the subject-and-course screen for it. loadAreas starts the request through
  * ShoppingListFragment, which passes the reply to onLoaded. parse turns the reply into Area
  * objects, and showAreas puts them behind a fresh adapter. The adapter and the click listener both
- * read the areas list, so a row position is an index into it.
+ * read the areas list, so a row position is an index into it. Once a list has been shown, it and
+ * the first visible row are kept in the instance state and reused when the view is recreated, so
+ * rotating or coming back from the back stack neither downloads again nor loses the scroll
+ * position. A failed load keeps nothing and is retried with the next view.
  */
 package com.obdera.chinalawedu.phone.shopping.ui;
 
@@ -33,7 +36,15 @@
  */
 public class MajorAreaFragment extends ShoppingListFragment {
 
+	private static final String STATE_AREA_IDS = "MajorAreaFragment.areaIds";
+	private static final String STATE_AREA_NAMES = "MajorAreaFragment.areaNames";
+	private static final String STATE_POSITION = "MajorAreaFragment.position";
+
 	private ListView listView;
+	/** True once a reply has been shown or a saved list restored; the list is then reused. */
+	private boolean loaded;
+	/** First visible row to scroll back to the next time the list is shown. */
+	private int restorePosition;
 	/**
 	 * Refilled in place and never reassigned, so the click listener and the adapter always index
 	 * the same entries.
@@ -51,6 +62,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_IDS)) {
+			int[] ids = savedInstanceState.getIntArray(STATE_AREA_IDS);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_AREA_NAMES);
+			if (ids != null && names != null && ids.length == names.size()) {
+				areas.clear();
+				for (int i = 0; i < ids.length; i++) {
+					Area area = new Area();
+					area.courseEduId = ids[i];
+					area.courseEduName = names.get(i);
+					areas.add(area);
+				}
+				loaded = true;
+				restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflateList(inflater, container, R.id.shopping_list);
@@ -61,8 +92,40 @@
 				openArea(areas.get(position));
 			}
 		});
-		loadAreas();
+		if (loaded) {
+			// showAreas clears areas before copying, so it needs a separate list.
+			showAreas(new ArrayList<Area>(areas));
+		} else {
+			loadAreas();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// listView stays set: a reply still in flight may reach showAreas after this.
+		if (listView != null) {
+			restorePosition = listView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded) {
+			return;
+		}
+		int[] ids = new int[areas.size()];
+		ArrayList<String> names = new ArrayList<String>(areas.size());
+		for (int i = 0; i < areas.size(); i++) {
+			ids[i] = areas.get(i).courseEduId;
+			names.add(areas.get(i).courseEduName);
+		}
+		outState.putIntArray(STATE_AREA_IDS, ids);
+		outState.putStringArrayList(STATE_AREA_NAMES, names);
+		outState.putInt(STATE_POSITION,
+				listView != null ? listView.getFirstVisiblePosition() : restorePosition);
 	}
 
 	private void openArea(Area area) {
@@ -113,6 +176,11 @@
 		areas.addAll(list);
 		listView.setAdapter(new ArrayAdapter<Area>(getActivity(),
 				android.R.layout.simple_list_item_1, areas));
+		loaded = true;
+		if (restorePosition > 0 && restorePosition < areas.size()) {
+			listView.setSelection(restorePosition);
+		}
+		restorePosition = 0;
 		if (areas.isEmpty()) {
 			showEmpty(R.string.shopping_area_empty);
 		} else {
